Saving the form back into a security index report calls the report's setter for every marked field, even when the report already holds that value. A resubmit that changes nothing still causes a full round of writes. Only values that really differ should be written, so unchanged saves stay cheap. The report must end up holding the same values as it does today.

updateRefWithSetables looks at one thing per field, the Setable flag, and calls the report's setter whenever that flag is true. The flag only says that the form received a value; it says nothing about whether the value is new. A form that comes back with its contents untouched therefore triggers a setter call for every marked field, and the comment on the method says that after reset the two booleans are written every time. The report is a server-side object, so its setters probably do more than assign a field, such as noting a change to be stored later. Reading a value first is probably the cheaper operation.

The fix belongs in this method because it is the only point where the form's value and the report's current value meet. I could instead raise a flag only when a setter receives something different from the form's own value, but that compares against the wrong object: the form may never have been loaded from this report, and a real change could be lost. The flags keep their meaning, and the difference check comes second in each condition. With a flag that is false, the report is still not touched at all, not even read.

Take a report whose isAcknowledged is false and whose type is "WEP", with a form that has been reset and then given " WEP ", held as "WEP". Today that leads to three setter calls: isAcknowledged, the type and excludeFromSecurityIndex. With the check, isAcknowledged and the type are skipped, and excludeFromSecurityIndex is written only if the report holds true. If the report's type is "WPA" instead, setSecurityConfigType("WEP") is called exactly as now.

The booleans compare directly, but the strings need care with null, since a marked field may hold null. A report holding "WPA" with a marked null must still receive null, and a null on both sides must count as equal without failing. A small private helper covers this for all five strings, and plain Java is enough for it. The comparison is exact, so a difference in case or inner spacing still counts as a change. One thing remains to be checked: if a report getter substitutes a default for a stored null, a marked field equal to that default would no longer be stored explicitly.

SecurityIndexReportForm extends this class, so the method's signature and the protected fields stay as they are. The comments that describe the flags and the example after reset have to mention the comparison, otherwise they promise writes that no longer always happen. A test should use a report that counts setter calls and pin down four cases: equal values give no calls, one differing field gives one call, null against text works in both directions, and an unmarked field that differs is left alone.

@@ -29,8 +29,8 @@
   protected boolean isAcknowledged;
   /**
    * Each Setable flag pairs with the field above it and decides whether updateRefWithSetables
-   * copies that field into the report; after the constructor only a setter or reset changes one,
-   * and both only turn it on.
+   * copies that field into a report holding another value; after the constructor only a setter or
+   * reset changes one, and both only turn it on.
    */
   protected boolean isIsAcknowledgedSetable;
   protected String securityConfigId;
@@ -96,19 +96,22 @@
   }
 
   /**
-   * Example: after reset and setSecurityConfigType(" WEP "), this writes isAcknowledged,
-   * excludeFromSecurityIndex and the type "WEP", while the report's config id, descriptions and
-   * solution stay as they were.
+   * Calls a setter of the report only for a marked field whose value differs from the one the
+   * report already holds, so saving an unchanged form writes nothing.
+   *
+   * Example: after reset and setSecurityConfigType(" WEP "), the report ends up with the form's
+   * isAcknowledged and excludeFromSecurityIndex and the type "WEP", each written only if it was
+   * different before, while its config id, descriptions and solution stay as they were.
    */
   public void updateRefWithSetables(SecurityIndexReport ref)
   {
-    if (isIsAcknowledgedSetable) { ref.setIsAcknowledged(isAcknowledged); }
-    if (isSecurityConfigIdSetable) { ref.setSecurityConfigId(securityConfigId); }
-    if (isSecurityConfigTypeSetable) { ref.setSecurityConfigType(securityConfigType); }
-    if (isWcsSecurityIssueDescriptionSetable) { ref.setWcsSecurityIssueDescription(wcsSecurityIssueDescription); }
-    if (isControllerSecurityIssueDescriptionSetable) { ref.setControllerSecurityIssueDescription(controllerSecurityIssueDescription); }
-    if (isSecuritySolutionDescriptionSetable) { ref.setSecuritySolutionDescription(securitySolutionDescription); }
-    if (isExcludeFromSecurityIndexSetable) { ref.setExcludeFromSecurityIndex(excludeFromSecurityIndex); }
+    if (isIsAcknowledgedSetable && ref.getIsAcknowledged() != isAcknowledged) { ref.setIsAcknowledged(isAcknowledged); }
+    if (isSecurityConfigIdSetable && !isSameText(ref.getSecurityConfigId(), securityConfigId)) { ref.setSecurityConfigId(securityConfigId); }
+    if (isSecurityConfigTypeSetable && !isSameText(ref.getSecurityConfigType(), securityConfigType)) { ref.setSecurityConfigType(securityConfigType); }
+    if (isWcsSecurityIssueDescriptionSetable && !isSameText(ref.getWcsSecurityIssueDescription(), wcsSecurityIssueDescription)) { ref.setWcsSecurityIssueDescription(wcsSecurityIssueDescription); }
+    if (isControllerSecurityIssueDescriptionSetable && !isSameText(ref.getControllerSecurityIssueDescription(), controllerSecurityIssueDescription)) { ref.setControllerSecurityIssueDescription(controllerSecurityIssueDescription); }
+    if (isSecuritySolutionDescriptionSetable && !isSameText(ref.getSecuritySolutionDescription(), securitySolutionDescription)) { ref.setSecuritySolutionDescription(securitySolutionDescription); }
+    if (isExcludeFromSecurityIndexSetable && ref.getExcludeFromSecurityIndex() != excludeFromSecurityIndex) { ref.setExcludeFromSecurityIndex(excludeFromSecurityIndex); }
   }
 
   /**
@@ -126,6 +129,12 @@
     controllerSecurityIssueDescription = DEFAULT_CONTROLLER_SECURITY_ISSUE_DESCRIPTION;
     excludeFromSecurityIndex = DEFAULT_EXCLUDE_FROM_SECURITY_INDEX;
     isExcludeFromSecurityIndexSetable = true;
+  }
+
+  /** Exact comparison in which null equals only null. */
+  private static boolean isSameText(String current, String wanted)
+  {
+    return (current == null) ? (wanted == null) : current.equals(wanted);
   }
 
   public long getObjectId() { return objectId; }
